Pickups that land and start bobbing stay in the level forever until the hero touches them. Rooms that drop a lot of loot fill up with pickups the player has ignored. Each pickup should be able to vanish after bobbing for a chosen number of seconds. The default should stay as it is today: never vanish. Once a pickup has vanished it must not be collected, and a pickup that is reset must get a fresh timer.

Today the only way a floating pickup leaves play is `tryCollect`. When the hero's bounds overlap, `owner.markForRemoval()` is called. Otherwise `onUpdate` keeps calling `bob()` on every update after the first one following ground contact, with no end. Nothing tracks how long a pickup has been hovering, so a subclass that wants loot to time out has nowhere to hook in.

I want a per-instance lifetime in seconds, where zero or less means forever. That default leaves every existing subclass unchanged. I also want a public setter so whoever spawns the pickup can choose the value. I count time only while bobbing, in the `else` branch next to `bob()`. Counting from `onStart` would let a long fall eat into the visible lifetime. `startBob` already runs exactly once per landing, on the first hovering update while the body is still active. So it is the natural place to reset the hover timer to zero. `onReset` clears `hovering` and reactivates the body, so the next landing goes through `startBob` again and the timer restarts without any extra code in `respawn`.

For the expiry I add an `expired` flag rather than reusing `collected`. `isCollected()` is public, and one subclass's `canCollect` tests `!isCollected()`, so a pickup that timed out should not report itself as collected. Expiry sets the flag and calls `owner.markForRemoval()`, just as collection does, but it plays no collect sound and calls no `onCollected`. `onUpdate` returns early when `expired` is set, next to the existing `isCollected()` check. Without that, the overlap test could still hand the reward out while the removal is pending. `onReset` clears `expired` along with `hovering`, and I update its comment to say so.

On ordering within one update: the overlap test runs before the hovering block. If the hero touches the pickup on the same update that the timer runs out, the hero gets it, and the expiry check is then skipped because `isCollected()` returns at the top of the next update. Actually it is not skipped within the same update: `tryCollect` marks removal, and the expiry then marks removal again, which should be harmless. Still, a test should confirm that the reward is applied exactly once. A test should also check that a lifetime of 0 never expires, and that after `onReset` a previously expired pickup can be collected again.

For an example, take a lifetime of 10 seconds and a delta of 1/60. Under the present lines the pickup bobs between its two ends indefinitely. Under the new lines the first hovering update runs `startBob` and sets the timer to 0. Each later update bobs and adds 1/60, so after about 600 bobbing updates `hoverTime` reaches 10 and the pickup removes itself silently. With the lifetime left at 0, the `lifetime > 0` check is false and the behaviour is identical to today.

@@ -44,7 +44,25 @@
     protected SpriteHolder sprite;
     protected GameObject heroObject;
 
+    /**
+     * Seconds the pickup may bob before it vanishes uncollected; 0 or less keeps it forever.
+     */
+    protected float lifetime = 0f;
+    protected boolean expired = false;
+    private float hoverTime;
+
+    public void setLifetime(float seconds) {
+        lifetime = seconds;
+    }
+
+    private void expire() {
+        // Removed without sound or reward; the expired flag stops onUpdate from collecting it.
+        expired = true;
+        owner.markForRemoval();
+    }
+
     private void startBob() {
+        hoverTime = 0;
         bodyActor.setActive(false);
         bodyActor.setVelocity(0, 0);
         // The bob range is ±8 around where the sprite stopped; at y 100 it runs from 92 to 108.
@@ -130,9 +148,10 @@
 
     @Override
     public void onReset() {
-        // Undoes startBob and onDestroy by clearing hovering and reactivating the body and sprite
-        // before relaunching.
+        // Undoes startBob, expire and onDestroy by clearing hovering and expired and reactivating
+        // the body and sprite before relaunching.
         hovering = false;
+        expired = false;
         bodyActor.setActive(true);
         sprite.setActive(true);
         respawn();
@@ -145,7 +164,7 @@
 
     @Override
     public void onUpdate(float delta) {
-        if (isCollected()) {
+        if (isCollected() || expired) {
             return;
         }
 
@@ -159,6 +178,10 @@
                 startBob();
             } else {
                 bob();
+                hoverTime += delta;
+                if (lifetime > 0 && hoverTime >= lifetime) {
+                    expire();
+                }
             }
         }
     }
